Storing a challenge that is already in the database should update its row in place. The contract of `upsertPreviewAll` promises this, but today every write path, including `insert` and `insertChallenges`, replaces the row. SQLite then deletes the stored row and inserts a new one, which triggers delete actions on anything that references the challenge and gives an ordinary refresh the side effects of a removal. New challenges should still be inserted, and a batch should still be stored completely or not at all. A write that violates some other constraint should fail instead of displacing another challenge.

The comment on `upsertPreviewAll` says that existing challenges are updated in place, but the code does not do that. After deleting the challenges that are missing from the new list, it calls `insert` for every entity, and `insert` is declared with `OnConflictStrategy.REPLACE`. In SQLite, REPLACE resolves a key conflict by deleting the stored row and then inserting the new one. `insertChallenges` has the same strategy, so all three ways of storing a challenge recreate rows that are already there.

The column values end up right, which makes this easy to miss. The difference lies in what the deletion brings with it. If a table references challenges through a foreign key with a cascading or null-setting delete action, REPLACE triggers that action even though the challenge still exists. The row also normally gets a new rowid. I still have to check which tables reference challenges at present, but the DAO should keep its promise whatever the answer is, because such a reference could be added without anyone looking at this strategy.

Take a table that holds challenges `c1` and `c2`, and call `upsertPreviewAll` with a changed `c2` and a new `c3`. Under the present lines `c1` is deleted because it is not in the list, which is correct. Then `insert` deletes the stored `c2` and creates it again, and finally it creates `c3`. Under the new lines `c1` is still deleted, `updateChallenge` finds `c2` and returns 1, so nothing is inserted for it. For `c3` it returns 0, and `insertNewChallenge` creates the row. The only row deleted is the one that really has to go.

I try the update first and insert only when it affects no row. The obvious alternative is an insert with the IGNORE strategy followed by an update of the rows that were skipped. That needs a check for the -1 that Room returns for a skipped row, and IGNORE also hides violations of constraints other than the key. Room's `@Upsert` would be shorter, but it depends on a sufficiently recent Room version, and I would have to confirm that first. `@Update` and `@Insert` do the job with a plain row count.

The fix belongs in `insert`, because `upsertPreviewAll` already goes through it and `insertChallenges` can do the same. The repository calls all three methods, so their names and parameters stay as they are. `insert` loses its annotation in the interface and gets a body in the abstract class, the same arrangement that `upsertPreviewAll` already has. `insertChallenges` becomes an open function with a body, since Room has to override it to wrap it in a transaction.

Each of these methods needs `@Transaction`. In `insert` it keeps the update and the possible insert together, so another writer cannot slip in between them. In `insertChallenges` it keeps the batch atomic now that the list is handled one element at a time. Room allows these transactions to nest. A new challenge now costs two statements instead of one, which is acceptable for lists of challenges that come from a server.

Duplicate ids in one list still work. If `insertChallenges` receives two versions of `c3`, the present code lets the second replace the first, while the new code inserts the first and updates it with the second, so the last one wins either way. Both new statements use the default ABORT strategy, so a clash with another unique constraint would raise an exception instead of deleting a different challenge. `@Update` matches by primary key, which is probably `id` alone; that should be confirmed in the entity.

A test should create a small table whose foreign key references challenges with a cascading delete, store a challenge and a dependent row, and then write the challenge again through each of the three methods. The dependent row must survive and the challenge must have its new values. Further cases should cover a challenge missing from the list given to `upsertPreviewAll`, which must still disappear, and a list with a repeated id.

@@ -2,10 +2,10 @@
 
 import androidx.room.Dao
 import androidx.room.Insert
-import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Query
+import androidx.room.Update
 import com.cyrolix.bikeapp.core.data.local.IndividualChallengeEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -15,7 +15,7 @@
 interface ChallengeDao {
     /**
      * Keeps the stored challenges in step with [entity]: rows missing from it are deleted, new ones
-     * inserted and existing ones updated in place.
+     * inserted and existing ones updated in place, without being deleted on the way.
      */
     suspend fun upsertPreviewAll(entity: List<IndividualChallengeEntity>)
 
@@ -31,7 +31,10 @@
     @Query("DELETE FROM challenges WHERE id = :id")
     suspend fun delete(id: String)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Stores [entity]. If the challenge is stored already, its row is updated in place, so rows that
+     * refer to it are not affected.
+     */
     suspend fun insert(entity: IndividualChallengeEntity)
 }
 
@@ -43,13 +46,31 @@
 abstract class ChallengeDao_Impl(@JvmField val __db: RoomDatabase) : ChallengeDao {
     @Transaction
     override suspend fun upsertPreviewAll(entity: List<IndividualChallengeEntity>) {
-        // Stored challenges that are not in the new list are deleted; the others are written over.
+        // Stored challenges that are not in the new list are deleted; the others are updated in place.
         loadAll().filter { stored -> entity.none { it.id == stored.id } }.forEach { delete(it.id) }
         entity.forEach { insert(it) }
     }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insertChallenges(items: List<IndividualChallengeEntity>)
+    @Transaction
+    override suspend fun insert(entity: IndividualChallengeEntity) {
+        // Replacing on conflict would delete the stored row first and trigger the delete actions of
+        // rows that refer to it, so only a challenge that is not stored yet is inserted.
+        if (updateChallenge(entity) == 0) insertNewChallenge(entity)
+    }
+
+    /** Stores each of [items] the way [insert] does; if one fails, none is stored. */
+    @Transaction
+    open suspend fun insertChallenges(items: List<IndividualChallengeEntity>) {
+        items.forEach { insert(it) }
+    }
+
+    /** Updates the stored row of [entity] and returns the number of rows changed, 0 if there is none. */
+    @Update
+    abstract suspend fun updateChallenge(entity: IndividualChallengeEntity): Int
+
+    /** Fails if the challenge is stored already; [insert] handles both cases. */
+    @Insert
+    abstract suspend fun insertNewChallenge(entity: IndividualChallengeEntity)
 
     /** Challenges that have not ended at [now]. */
     @Query("SELECT * FROM challenges WHERE challengeEnd >= :now ORDER BY challengeStart")
